When the recognizer ends the speech while the start button is still held, the caller does not get a usable recording. With nothing recognized, the result is returned while the recorder is still running, so the audio file is incomplete. With text on screen, the activity closes when the animation ends and returns no result at all. In both cases the caller should receive the finished file, once, just as when the finger is lifted. If stopping fails because nothing usable was captured, the screen must not crash, and the caller should get a cancelled result and no broken file left behind.

There are three ways this screen can end once a long press has started, and only one of them finishes the job. The touch listener, on ACTION_UP, calls stopRecorder and then returnResult, which is the right order. The MSG_END_SPEECH branch with nothing recognized calls returnResult directly. The animation end callback that the same branch installs calls a bare finish. So what the caller receives depends on whether the finger or the recognizer ends the session, which nobody holding the button can predict.

The direct returnResult is the subtler fault. A MediaRecorder completes its output only in stop, and until then the file on disk lacks the closing data a player needs. returnResult sets RESULT_OK and finishes, and Android normally delivers a result to the caller before the finishing activity is destroyed. Even if teardown stops the recorder later, as it probably does, the caller has by then been told that the file is ready and may already be reading or uploading it.

The bare finish is the plainer fault. No result is set on that path, so the platform reports RESULT_CANCELED with no data. The user has spoken, has seen the transcript appear, and then the screen closes and the recording never reaches the caller. That is the successful case of recognition, so it is arguably the worse loss.

I want one exit that hands the recording back, and I want all three routes to use it. A private finishRecording stops the recorder, then returns the result. I could instead insert stopRecorder before the call in the branch and swap finish for returnResult in the callback, but that leaves the ordering rule copied in three places, which is how two of them came to miss it. I also do not want to put the stop inside returnResult, because that method only packs the path, name and seconds, sets RESULT_OK and finishes, and a failed stop needs a different outcome from that.

Stopping earlier brings the failure of stop into play. The present catch covers IllegalStateException only, yet MediaRecorder throws a plain RuntimeException when it is stopped before any valid data has arrived. A recognizer that reports an end almost at once would then crash the screen from inside the handler, and a very quick release has the same exposure today. I widen the catch to RuntimeException, which still includes IllegalStateException, so release keeps running in both cases.

Once that exception is swallowed, the code has to remember that it happened, or finishRecording would return RESULT_OK with a path to junk. I keep a boolean, audioSaved, set to true right after stop returns and to false in the catch, where the file is also deleted, as the platform documentation advises. finishRecording returns the result only when the flag is true and otherwise sets RESULT_CANCELED and finishes. This does alter one outcome for callers: a stop that fails with IllegalStateException used to end in RESULT_OK on release, and now it ends cancelled. That is what the caller needs, since there is no recording to use.

The flag belongs in a field because stopRecorder does nothing when the recorder is already null. If something else stopped the recorder earlier, the later call to finishRecording must still know how that stop went. Every stop that reaches a live recorder writes the flag afresh, so a second recording cannot inherit the verdict of the first, and I need no extra reset at the start.

The exit also has to run only once. After an end of speech closes the screen the finger is still down, and the ACTION_UP that follows would find longPressed true and return again. Further end messages from the recognizer are probably possible too, and an animation callback could still fire late. finishRecording therefore begins with isFinishing and leaves if the activity is already closing, and it clears longPressed itself, so the touch listener no longer has to. I prefer isFinishing to another flag of my own because the platform already tracks exactly this state.

Take a press held for three counted seconds in which the recognizer hears nothing. Today MSG_END_SPEECH finds hasRecognized false and pendingResults 0, sets the hint, and returns RESULT_OK with a length of 3 while the recorder is still writing. It then goes on to install an end callback on a screen that is closing. Under the new code the same message sets the same hint, stops the recorder, returns RESULT_OK with the same path and the same 3 seconds, and leaves the branch without installing that callback. The file is complete before the result is set.

Now take a press where the text on screen is "你好" when the speech ends. hasRecognized is presumably true by then, so the branch installs the callback. When the animation ends, content is not empty, and today finish leaves the caller with RESULT_CANCELED and no data. With finishRecording in its place the recorder stops and the caller gets RESULT_OK with the recording. If the content is empty at that moment, the callback still returns early, so the screen stays open as it does now.

One detail needs a check in the heart beat view. stopRecorder replaces the end callback, and on this route it is called from within that very callback. That is harmless if the view simply invokes a stored reference, which it probably does, but it would matter if the view walked a collection. I also assume onEnd arrives on the main thread, which is likely, because the present callback already reads a TextView there.

The existing test builds the activity through Robolectric and has a holdToSpeak helper, which is a good base. Tests should hold the button, deliver an end of speech with nothing recognized, and assert that the recorder is stopped and the result is RESULT_OK. A second should show some text, end the animation, and expect the same result where it used to be cancelled. A third should make stop throw a RuntimeException and expect RESULT_CANCELED with the file gone. Lifting the finger after an end of speech should change nothing.

@@ -5,7 +5,10 @@
  * volume-driven animation, the seconds counter and the appended transcript. A long press on the
  * start button starts the recorder, timer, recognizer and animation together, and lifting that
  * finger stops the recorder and returns the result. The handler weighs partial results against
- * delivered text, so an end of speech with nothing recognized returns the result at once.
+ * delivered text, so an end of speech with nothing recognized stops the recorder and returns the
+ * result at once; with text shown, the end of the animation does the same. The recorder is always
+ * stopped before the result is set, so the caller never receives a file that is still being
+ * written.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -86,9 +89,15 @@
 
 	/**
 	 * Set by the long-click listener so that the touch listener acts only on the ACTION_UP that
-	 * ends a long press; a short tap leaves it false and nothing is returned.
+	 * ends a long press; a short tap leaves it false and nothing is returned. finishRecording
+	 * clears it, so lifting the finger after the end of speech has closed the screen does nothing.
 	 */
 	private boolean longPressed = false;
+	/**
+	 * Whether the latest stop of the recorder left a complete audioFile; it outlives the recorder
+	 * because the result may be returned some time after the recorder was stopped.
+	 */
+	private boolean audioSaved = false;
 	/**
 	 * Whole seconds copied from the MSG_TIMER tick count, so a press held for 2.7 s reports 2.
 	 */
@@ -308,9 +317,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (longPressed) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						stopRecorder();
-						returnResult();
-						longPressed = false;
+						finishRecording();
 					}
 				}
 				// Returning false leaves the button's normal touch handling in place, and
@@ -358,15 +365,21 @@
 	}
 
 	/**
-	 * stop() can throw IllegalStateException, and catching it lets release still run; clearing the
-	 * field makes a second call a no-op and makes startRecorder build a new recorder.
+	 * stop() completes the file. It throws IllegalStateException when the recorder never started
+	 * and a plain RuntimeException when no audio has arrived yet; catching both lets release still
+	 * run, and audioSaved keeps the outcome for finishRecording. Clearing the field makes a second
+	 * call a no-op and makes startRecorder build a new recorder.
 	 */
 	private void stopRecorder() {
 		if (null != recorder) {
 			try {
 				recorder.stop();
-			} catch (IllegalStateException e) {
+				audioSaved = true;
+			} catch (RuntimeException e) {
 				e.printStackTrace();
+				// Whatever was written cannot be played, so it is not left behind.
+				audioSaved = false;
+				audioFile.delete();
 			}
 			recorder.release();
 			recorder = null;
@@ -385,8 +398,28 @@
 	}
 
 	/**
+	 * Ends the session for the touch-up path, for MSG_END_SPEECH and for the end of the animation.
+	 * The recorder is stopped first, because the file is complete only after that; without a usable
+	 * file the caller gets RESULT_CANCELED.
+	 */
+	private void finishRecording() {
+		// A late touch-up, recognizer message or animation end must not return a second time.
+		if (isFinishing()) {
+			return;
+		}
+		longPressed = false;
+		stopRecorder();
+		if (audioSaved) {
+			returnResult();
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
 	 * Packs path, name and seconds into a Serializable under "recorder" inside an "args" bundle,
-	 * sets RESULT_OK and finishes; both the touch-up path and MSG_END_SPEECH reach it.
+	 * sets RESULT_OK and finishes; only finishRecording calls it, once the file is complete.
 	 */
 	private void returnResult() {
 		// This local shadows the recorder field.
@@ -447,11 +480,13 @@
 				break;
 			case MSG_END_SPEECH:
 				// Returns at once only when nothing was recognized and no partial result is still
-				// waiting for its text; otherwise the animation end callback finishes, and only
-				// when some text is shown.
+				// waiting for its text; otherwise the animation end callback returns the result,
+				// and only when some text is shown.
 				if (!hasRecognized && pendingResults == 0) {
 					contentText.setHint("未识别出您的语音。");
-					returnResult();
+					finishRecording();
+					// The activity is closing, so no end callback is needed any more.
+					break;
 				}
 				heartBeatView.setEndCallback(new HeartBeatShapeView1.HeartBeatEndCallback() {
 
@@ -461,7 +496,8 @@
 						if (content == null || content.equals("")) {
 							return;
 						}
-						finish();
+						// The finger may still be down, so the recorder is probably running.
+						finishRecording();
 					}
 				});
 				break;
